In the private chat list, an ordinary user's row can appear without its sex icon and level badge once its row view has been used for the assistant conversation. Every ordinary conversation should always show both, and the assistant row should keep showing neither, regardless of scrolling or list refreshes. Otherwise people lose information about who they are talking to, seemingly at random.

The code that fills in who a row belongs to splits on whether `user.getIdx()` is 0. For the assistant it sets the fixed name and bundled avatar, and sets `iv_sex` and `iv_star` to `View.GONE`. For everyone else it loads the photo, sets the nickname, picks the sex drawable and calls `initLevelRes`, but it never touches the visibility of those two views. Since a RecyclerView reuses row views, the `GONE` left by the assistant survives into the next user bound to the same holder.

Take a holder that last showed idx 0 and is now bound to a user with idx 42 and sex 1. Today the nickname and photo come out right and `iv_sex` even receives `label_man`, yet both `iv_sex` and `iv_star` are still `GONE`, so the row looks half empty. With the new code the same bind sets both to `View.VISIBLE` before filling them. In the opposite direction, a holder going from 42 to 0 ends with both `GONE`, as it does now. Scrolling is one way to get there. The delete tap is another, because it calls `notifyDataSetChanged()`, which rebinds the rows and may pair holders with different users.

Two extra `setVisibility` calls in the else branch would cure the symptom, but the slip came from each branch having to remember what the other one changed. I prefer to work out one visibility value from the assistant check and apply it to both views ahead of the branch, so no case can skip it. The branches then only deal with content. I also move this piece into its own private method, `bindIdentity`, because avatar, name, sex and level form one unit and the bind method already handles several other concerns. Turning off recycling for the assistant, or giving it a separate view type, would be much heavier than a visibility fix deserves.

Order matters in one respect: the visibility is set before `initLevelRes` runs. If `GradeLevelView` adjusts its own visibility for some levels, which still has to be checked, its decision comes last and is respected. I also assume that the row layout leaves both views visible by default, which is probably so, since a freshly created row for an ordinary user relies on it today. The name, the avatar sources and the level arguments are the same as before, and the chat popup that builds this adapter with its user list and click listener needs no change.

A test should bind one holder to the assistant and then to an ordinary user, and expect `iv_sex` and `iv_star` to be visible with the nickname in place. It should then bind the same holder back to the assistant and expect both to be gone. Binding a fresh holder is not enough, because the fault only appears on reuse. Covering sex 1 and another value on the reused holder would also pin down that the icon matches the current user.

@@ -83,19 +83,7 @@
             holder.tv_time.setText(TimeUtil.getChatTime(context, user.getChatTime().getTime()));
         }
 
-        // idx 0 is the assistant conversation. It uses a fixed name and a bundled avatar, and
-        // hides sex and level.
-        if (user.getIdx() == 0) {
-            holder.tv_friend_name.setText(context.getString(R.string.assistant));
-            holder.iv_sex.setVisibility(View.GONE);
-            holder.iv_star.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.bunny_assistant).into(holder.iv_friend_head);
-        } else {
-            GlideImageLoader.load(Uri.parse(user.getPhoto()).toString(), holder.iv_friend_head);
-            holder.tv_friend_name.setText(user.getNickname());
-            holder.iv_sex.setImageResource(user.getSex() == 1 ? R.drawable.label_man : R.drawable.label_woman);
-            holder.iv_star.initLevelRes(user.getLevel(), user.getGrandLevel());
-        }
+        bindIdentity(holder, user);
         // Content types 1 and 2 are rendered as HTML. All others are shown as plain text.
         if (user.getContentType() == 1 || user.getContentType() == 2) {
             holder.tv_message.setText(Html.fromHtml(user.getRecentContent()));
@@ -129,6 +117,30 @@
         });
     }
 
+    /**
+     * Shows who the conversation is with: avatar, name, sex and level.
+     */
+    private void bindIdentity(ViewHolder holder, RoomUser user) {
+        // idx 0 is the assistant conversation. It uses a fixed name and a bundled avatar, and
+        // hides sex and level.
+        boolean isAssistant = user.getIdx() == 0;
+
+        // Set for every row, because a recycled view may have shown the assistant before.
+        int badgeVisibility = isAssistant ? View.GONE : View.VISIBLE;
+        holder.iv_sex.setVisibility(badgeVisibility);
+        holder.iv_star.setVisibility(badgeVisibility);
+
+        if (isAssistant) {
+            holder.tv_friend_name.setText(context.getString(R.string.assistant));
+            Glide.with(context).load(R.drawable.bunny_assistant).into(holder.iv_friend_head);
+        } else {
+            GlideImageLoader.load(Uri.parse(user.getPhoto()).toString(), holder.iv_friend_head);
+            holder.tv_friend_name.setText(user.getNickname());
+            holder.iv_sex.setImageResource(user.getSex() == 1 ? R.drawable.label_man : R.drawable.label_woman);
+            holder.iv_star.initLevelRes(user.getLevel(), user.getGrandLevel());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friends == null ? 0 : friends.size();
